A rainfall reading does not say when it was taken. Its total is shown to users as a 24h figure, yet a reading that arrived two days ago looks exactly like one from a minute ago, so old rain can pass for current rain. Let a reading carry the time it was taken, keep that time when it is passed between components, and let callers ask how old it is, whether its 24h total has run out, and which of two readings is later. Readings given no time must keep working and never be reported as run out.

The class holds a message, a device, a phone, two doubles for current and total rainfall, and an int alarm. The header comment counts six fields, and none of them is a time. So the object can say how much rain fell but not when, and nothing derived from it can tell a fresh reading from an old one.

That matters because the total is not a timeless quantity. The map screen prints getTotalrainfall with a label that calls it the 24h accumulated rainfall, and it picks its symbol from the same number. A 24h total is only meaningful relative to the moment it was measured. If a station goes quiet, the last reading stays the last reading, and its total goes on being presented as though the 24 hours ended now.

Take a reading with a total of 38.5 received 25 hours ago and another with 38.5 received a minute ago. Under the present fields the two are indistinguishable: same total, same alarm, nothing else to compare. With a time of 1700000000000 on the first and a current time of 1700090000000, the age comes out at 90000000 milliseconds, which is above the 86400000 of a full day, so the total is reported as outdated. The second has an age of 60000 and is not.

I put the time in the reading itself rather than leaving callers to keep it beside the object. The instance is what gets handed from one component to another, so a time held elsewhere would have to be matched up again on the far side. The age and expiry questions belong here too, because they depend on the length of the period behind the total, and that length is a property of this data. Spread over several screens, the comparison would soon be written with different limits.

The no-argument constructor does not stamp the current time, tempting as that is. An object can be built long after its reading was taken, for instance when an old message is parsed again, and a silent stamp would make stale data look fresh. That is worse than having no time at all. Whoever fills the object knows the right moment and sets it, just as the parsers already set the phone and the two rainfall values.

That leaves a state where no time is known, and it has to be explicit. A Java long field starts at 0, so 0 is the natural marker, and no real reading dates from the first instant of 1970. The setter folds negative values into the same marker, which leaves a single representation of unknown. Everything after that can rely on a plain comparison instead of checking for several odd values.

For a reading with no time, the age is -1, and the expiry check is simply whether the age has reached 86400000, so it answers false. That is deliberate. The current parsers do not set a time, and flagging all their readings as outdated would be a claim with no basis. False therefore means not known to be outdated, and the comment on the check says so, pointing to hasTime for anyone who needs to separate the two cases.

The boundary deserves a precise choice. The total covers the 24 hours up to the reading, so once exactly 86400000 milliseconds have passed, that stretch ends just where the most recent 24 hours begin, and the two no longer share any time. I therefore use greater than or equal: an age of 86399999 is still current, and 86400000 is outdated. Between those extremes the total is partly old, but it still describes some of the period the label promises.

Wall clocks also move. If the device clock is set back, or the time comes from a station whose clock runs ahead, now can be earlier than the reading. The raw difference would be negative, and a difference of -1 would collide with the answer for an unknown time. Clamping to 0 treats such a reading as just taken, so a reading stamped 1700000000000 and asked about at 1699999940000 has age 0 and a current total. The caller passes now in, which keeps one consistent moment across a whole list of readings and makes the checks testable without touching the clock.

Comparing two readings reduces to comparing the stored times. Because unknown is the smallest value the setter can store, a reading with a time counts as later than one without, and two without a time are neither later than the other. Equal times likewise give false both ways, so code that keeps the latest reading in a loop holds on to the first one it met.

The parcel is the part that can break quietly. The comment on writeToParcel already warns that a new field must be appended and read at the same position, so the long goes after the int on the writing side and after it on the reading side. The earlier values keep their positions. Instances inside a list or array stay aligned as well, since each one consumes exactly what it wrote. Both sides live in this class, and a parcel is a transport between components, not a storage format, so I see no need to support the shorter layout. The comments that count the fields, give the write order and describe the starting values all become false and have to follow.

A test should send a reading with every field filled through a parcel, followed by a second reading, and check that both come back intact, including one with no time. It should pin the age at both sides of the 24-hour limit, the clamp for a time in the future, the -1 and false answers for an unknown time, and a negative argument to the setter. Existing callers see the same rainfall, phone and alarm values as before. The map will not warn about old totals until the parsers supply a time and the screen asks, which is probably the next step.

@@ -1,8 +1,8 @@
 /*
- * Holds one rainfall reading (message, device, phone, current and total rainfall and an int alarm)
- * as a bean that Android can pass between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the six fields in the same order and types. CREATOR is what the platform
- * calls to rebuild an instance, or an array, from a Parcel.
+ * Holds one rainfall reading (message, device, phone, current and total rainfall, an int alarm and
+ * the time it was taken) as a bean that Android can pass between components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the seven fields in the same order and
+ * types. CREATOR is what the platform calls to rebuild an instance, or an array, from a Parcel.
  */
 package cn.galdano.water.monitor.entity;
 
@@ -10,12 +10,23 @@
 import android.os.Parcelable;
 
 public class RainFallData implements Parcelable {
+    /**
+     * Time of a reading for which none has been set.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * Length of the period that the total rainfall covers, counted back from the reading's time.
+     */
+    public static final long TOTAL_PERIOD_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String message;
     private String device;
     private String phone;
     private double rainfall;
     private double totalrainfall;
     private int alarm;
+    private long time;
 
     public int getAlarm() {
         return alarm;
@@ -66,17 +77,63 @@
     }
 
     /**
-     * Used when filling the object through setters; doubles and alarm start at 0 and the strings
-     * at null until set.
+     * Milliseconds since the epoch at which the reading was taken, or TIME_UNKNOWN.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Takes wall clock time as System.currentTimeMillis gives it. Zero and negative values mean
+     * that the time is not known.
+     */
+    public void setTime(long time) {
+        this.time = Math.max(time, TIME_UNKNOWN);
+    }
+
+    public boolean hasTime() {
+        return time != TIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from the reading until now, or -1 if its time is not known. A reading stamped
+     * later than now, as after the clock has been set back, has age 0.
+     */
+    public long getAge(long now) {
+        if (!hasTime()) {
+            return -1;
+        }
+        return Math.max(now - time, 0);
+    }
+
+    /**
+     * True once the period behind the total no longer overlaps the same period ending now. False
+     * also when the time is not known; use hasTime to tell the two cases apart.
+     */
+    public boolean isTotalOutdated(long now) {
+        return getAge(now) >= TOTAL_PERIOD_MILLIS;
+    }
+
+    /**
+     * A reading with a known time is newer than one without; equal or two unknown times give false.
+     */
+    public boolean isNewerThan(RainFallData other) {
+        return time > other.time;
+    }
+
+    /**
+     * Used when filling the object through setters; doubles and alarm start at 0, the strings at
+     * null and the time at TIME_UNKNOWN until set. The time is not taken from the clock here,
+     * because the object may be built long after the reading was taken.
      */
     public RainFallData() {
 
     }
 
     /**
-     * Order is three strings, then two doubles, then the int. A new field must be appended here
-     * and read at the same position in the Parcel constructor, or every later value is read from
-     * the wrong offset.
+     * Order is three strings, then two doubles, then the int, then the long. A new field must be
+     * appended here and read at the same position in the Parcel constructor, or every later value
+     * is read from the wrong offset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +143,7 @@
         dest.writeDouble(rainfall);
         dest.writeDouble(totalrainfall);
         dest.writeInt(alarm);
+        dest.writeLong(time);
     }
 
     /**
@@ -98,6 +156,7 @@
         rainfall = in.readDouble();
         totalrainfall = in.readDouble();
         alarm=in.readInt();
+        time = in.readLong();
 
     }
 
